Tabs in this strip switch state abruptly. When the selection moves, the old title jumps to the normal colour and its bar disappears, while the new title and bar appear fully formed. The strip replaces the built-in indicator, so nothing shows the user that the selection moved. Make the change gradual: title colours should blend, and the bar should grow or shrink. A quick second tap must continue smoothly from what is on screen, and a refresh must not cut a transition short. Callers should be able to set the transition's length from code, including turning it off.

The selection listener passes every change to updateTabColors, with true for the tab that gains the selection and false for the one that loses it. That function has only two outcomes. The title gets either selectedTextColor or normalTextColor, and the bar becomes either VISIBLE or INVISIBLE. Both properties are set once, in the same call, so the next drawn frame already shows the final state.

That is a noticeable gap because this strip uses its own bar in place of the indicator that TabLayout provides. Whatever motion the built-in one would offer is given up, and nothing in the selection path makes up for it. The missing piece is an intermediate state: the code can express selected and not selected, but nothing in between.

I therefore want to describe a tab's appearance with one number, a progress from 0 to 1, where 0 is normal and 1 is selected. A single function, applySelectionProgress, turns that number into a title colour and a bar state. The animated path and the immediate path both go through it, so the resting look cannot differ between them.

For the colour I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It blends normalTextColor towards selectedTextColor, and at 0 and 1 it gives exactly those two colours. For the bar I set scaleX, which by default scales around the view's centre. I prefer that to animating the width in the layout parameters, since a width change would request a layout on every frame, while scaleX only affects drawing.

Another option is a single bar that slides from one tab to the next. It would suit a strip with one shared indicator, but here each custom view owns its v_tab_indicator. Sliding would need an overlay drawn by the strip itself and would make the bar in the item layout redundant. Growing and shrinking the existing bars keeps the current structure.

As an example, suppose the normal colour is #808080, the selected colour is #000000, and the duration is 200 ms. Today the newly selected title is #000000 as soon as onTabSelected returns, and its bar is fully visible. With the new behaviour, the default interpolator of ValueAnimator reaches progress 0.5 after 100 ms. The title is then #404040, and a bar 90 px wide is drawn 45 px wide. At 200 ms the title is #000000 and the bar has its full width.

Interruption is the case that needs most care. A user can tap a second tab and go back before the first transition ends. I keep running animators in a map keyed by the custom view, so a new selection change can find the one in progress, read its animatedValue, and start from there. If the bar is at 0.5 when its tab loses the selection, it shrinks from 0.5 to 0. I also scale the duration by the remaining distance, so with 200 ms configured this return takes 100 ms and does not look sluggish.

When no animator is running, the starting point comes from the bar's visibility: VISIBLE means 1 and anything else means 0. That is reliable once a tab has settled, because applySelectionProgress hides the bar exactly when progress is 0. If the tab already looks as requested, the distance is 0 and the state is simply applied without an animator.

Before cancelling an interrupted animator I remove its listeners. Otherwise its end callback would run during cancel and briefly apply the old target. With the listeners gone, the end callback belongs only to animators that really finish. It removes the map entry and applies the exact target, so floating-point rounding in the last frame cannot leave a colour one step off. The map therefore holds views only while they animate, and a removed tab is not retained for long.

The posted refresh is the other source of interference. scheduleRefresh calls updateTabColors for every tab, and setTabSpacing is one way to trigger it. If updateTabColors kept applying the final state unconditionally, a refresh landing in mid-transition would make the tab jump, only for the animator to pull it back on the next frame. So updateTabColors returns early when the view has a running animator. Skipping is safe because the listener retargets the animation on each selection change, so it already heads for the correct end. Padding does not depend on this check and is still updated.

There are situations where animating makes no sense. Before the strip is laid out, the initial selection should appear finished, so I apply the target directly when isLaidOut is false. When the strip leaves its window, I end the running animators, which puts each tab in its final state and clears the map. I iterate over a copy of the map's values there, because every end callback removes an entry.

For the length, the default comes from the platform's config_shortAnimTime integer, which matches how this file takes its defaults from resources. A new XML attribute would need a declaration outside this file, so I provide a runtime method next to setTabSpacing instead. It treats negative values as 0, as setTabSpacing does, and 0 restores the immediate switch. It needs no refresh, because the value matters only when the next selection change starts.

Existing calls keep working with the same arguments. The one difference a caller can notice is timing: code that reads a title's colour or the bar's visibility right after a selection change may see an intermediate value. A tab being deselected also keeps its bar VISIBLE until its progress reaches 0. INVISIBLE still marks the hidden state, so the bar keeps its space in the layout. The comments that mention updateTabColors as the place where colours are set, or that say a refresh rebuilds every colour, have to be corrected too.

Tests should pin down the resting states first: after a transition, the selected title has exactly selectedTextColor with a visible bar at scale 1, and the other has normalTextColor with an invisible bar. Further cases should select and deselect in mid-transition and check that progress continues without a jump. A refresh posted during a transition should leave the progress untouched. Finally, a duration of 0, a strip without layout, and a detach in mid-transition should all give the final state immediately.

@@ -2,14 +2,17 @@
  * A scrollable tab strip in which each tab uses an inflated custom view with a title and its own
  * indicator bar, in place of the built-in indicator. setTabTitle creates or reuses that view. Each
  * change then posts a refresh that reapplies spacing padding and selected or normal colours to
- * every tab. The selection listener updates colours for single tabs between refreshes. Colours,
- * spacing and the indicator's width cap come from XML attributes, with the defaults taken from
- * resources.
+ * every tab. The selection listener animates the colours and the bar of single tabs between
+ * refreshes. Colours, spacing and the indicator's width cap come from XML attributes, with the
+ * defaults taken from resources.
  */
 package ac.cloud.workbench.main.view
 
 import ac.cloud.workbench.main.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -18,8 +21,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.abs
 
 class MaterialIndicatorTabLayout @JvmOverloads constructor(
     context: Context,
@@ -38,14 +44,23 @@
     private var indicatorMaxWidth = resources.getDimensionPixelSize(R.dimen.size_42dp)
     private var selectedTextColor = ContextCompat.getColor(context, R.color.color_303133)
     private var normalTextColor = ContextCompat.getColor(context, R.color.color_606266)
+    /**
+     * Length in milliseconds of a full selection transition; 0 switches tabs at once.
+     */
+    private var selectionAnimationDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * Running selection transitions by custom view; an entry is removed when its animator ends.
+     */
+    private val selectionAnimators = mutableMapOf<View, ValueAnimator>()
 
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            updateTabColors(tab, true)
+            animateTabSelection(tab, true)
         }
 
         override fun onTabUnselected(tab: Tab) {
-            updateTabColors(tab, false)
+            animateTabSelection(tab, false)
         }
 
         override fun onTabReselected(tab: Tab) {}
@@ -79,7 +94,7 @@
         tabMode = MODE_SCROLLABLE
         tabGravity = GRAVITY_START
         // Affects only tabs shown with the default text view; custom views get their colour in
-        // updateTabColors.
+        // applySelectionProgress.
         setTabTextColors(ColorStateList.valueOf(normalTextColor))
         addOnTabSelectedListener(tabSelectedListener)
     }
@@ -106,6 +121,14 @@
         scheduleRefresh()
     }
 
+    /**
+     * Sets how long a full selection transition takes, starting with the next selection change.
+     * With 0 or a negative value, tabs switch without a transition.
+     */
+    fun setSelectionAnimationDuration(durationMs: Long) {
+        selectionAnimationDuration = durationMs.coerceAtLeast(0L)
+    }
+
     fun setTabSpacing(spacingPx: Int) {
         tabSpacing = spacingPx.coerceAtLeast(0)
         scheduleRefresh()
@@ -114,7 +137,8 @@
     /**
      * Posted so the refresh runs after pending tab additions and layout. Every tab's padding and
      * colours are rebuilt, because the first and last positions and the selection may have
-     * changed.
+     * changed. Only the colours of a tab in a running selection transition are left to its
+     * animator.
      */
     fun scheduleRefresh() {
         post {
@@ -127,6 +151,13 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending an animator applies its final state and removes it from the map, so the loop runs
+        // over a copy.
+        selectionAnimators.values.toList().forEach { it.end() }
     }
 
     // Splits the spacing between neighbouring tabs; the outer edges get none.
@@ -156,11 +187,59 @@
     private fun updateTabColors(tab: Tab, selected: Boolean) {
         // Tabs without a custom view have nothing to recolour.
         val view = tab.customView ?: return
+        // A running transition already ends in the state the selection asks for.
+        if (view in selectionAnimators) return
+        applySelectionProgress(view, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Moves a tab towards its selected or normal state. A transition that is still running is
+     * replaced by one that continues from the progress currently on screen.
+     */
+    private fun animateTabSelection(tab: Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val target = if (selected) 1f else 0f
+        val running = selectionAnimators.remove(view)
+        val from = running?.animatedValue as? Float ?: restingProgress(view)
+        // Without its listeners, the cancelled animator cannot apply its old target.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        // A partly finished transition needs only a share of the time to turn back.
+        val duration = (selectionAnimationDuration * abs(target - from)).toLong()
+        if (!isLaidOut || duration == 0L) {
+            applySelectionProgress(view, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, target).setDuration(duration)
+        animator.addUpdateListener { applySelectionProgress(view, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimators.remove(view)
+                // Applies the exact target, free of rounding in the last frame.
+                applySelectionProgress(view, target)
+            }
+        })
+        selectionAnimators[view] = animator
+        animator.start()
+    }
+
+    // A tab without a running transition is either fully selected or fully normal.
+    private fun restingProgress(view: View): Float {
+        val indicatorView = view.findViewById<View>(R.id.v_tab_indicator)
+        return if (indicatorView?.visibility == VISIBLE) 1f else 0f
+    }
+
+    // Draws a tab between its normal state at 0 and its selected state at 1.
+    private fun applySelectionProgress(view: View, progress: Float) {
         view.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(
-            if (selected) selectedTextColor else normalTextColor
+            ColorUtils.blendARGB(normalTextColor, selectedTextColor, progress)
         )
-        // INVISIBLE keeps the bar's space in the layout, so tab height does not change when the
-        // selection moves.
-        view.findViewById<View>(R.id.v_tab_indicator)?.visibility = if (selected) VISIBLE else INVISIBLE
+        view.findViewById<View>(R.id.v_tab_indicator)?.apply {
+            // INVISIBLE keeps the bar's space in the layout, so tab height does not change when
+            // the selection moves.
+            visibility = if (progress > 0f) VISIBLE else INVISIBLE
+            scaleX = progress
+        }
     }
 }
